How each alarm category is listed is decided in several unrelated places in the event list action. The recent-events filter singles out Voice Coverage Hole by comparing strings. A long if/else chain picks the event class and results page, and it renames that category for the query. The Client detail page request is parsed and compared three times. Adding or changing a category means keeping these places in step by hand. Each category's listing rules should be stated once, in one place, so they are easy to extend. What every request lists and which page it reaches must not change.

Today `executeAction` spreads what it knows about a category over three separate spots. Inside the `alarmId == 0` block, the recent-events expression is added unless the category equals "Voice Coverage Hole" or `includeHistory` is present. Further down, an if/else chain compares the category against "Rogue AP", "Rogue Adhoc", "Coverage Hole", "Interference" and "Voice Coverage Hole". Each branch assigns `listOfClass` and calls `mapping.findForward` with a page name. The voice branch also overwrites `category` with "Coverage Hole" so the service queries it as a coverage hole. Just before the chain, the raw `isClientDetailPage` parameter is read, and it is checked against `CLIENT_DETAILS_PAGE` with `equalsIgnoreCase`. That same check appears once as the last category branch, once to choose between `getClientEvents` and `getEvents`, and once to decide whether to wrap the forms.

None of this is wrong today, but the knowledge about a single category is scattered. The voice coverage page shows history by default, is queried as a coverage hole, and has its own event class and forward. Those four facts sit in two places, and the existing comments already warn that the order of the rename and the filter matters. Anyone adding a category has to remember both places. The repeated null-plus-`equalsIgnoreCase` test is an easy place for one copy to drift from the others.

I want to describe every named category once, as a small descriptor. A private static nested class, `CategoryView`, holds four things: the event class, the forward name, an optional category name to send to the service, and whether only recent events are shown when history is not requested. A static unmodifiable map, keyed by the exact category string, holds the five named categories. Three further constants cover the fallbacks the chain ends with: client events, the Client detail page, and the plain `NmsEvent` list.

Choosing a view becomes a lookup. `resolveCategoryView` returns the map entry if there is one, and only then considers `clientEventType > 0`, then the Client detail page flag, then the default. This keeps the precedence of the old chain, where the category comparisons came first, then the client event branch, then the client detail branch, then the final else. A `HashMap.get` uses `equals`, which is the same exact, case-sensitive comparison the chain used. A category that matched before matches the same entry now.

The recent-events decision must keep using the category as requested, before any rename. That holds naturally, because the filter is decided inside the `alarmId == 0` block, well before the view is resolved and `category` is replaced. The decision also happens before `clientEventType` is known, so it cannot call `resolveCategoryView`. Instead a small helper, `showsRecentOnlyByDefault`, looks the category up in the same map. An entry answers with its own flag, and a category with no entry answers true, as the old `!category.equals("Voice Coverage Hole")` did. Only the voice entry carries false, so the filter behaves exactly as before. The fallback views never take part in this decision, so their flag is simply true and unused.

The rename moves into the descriptor as `queryCategory`, with null meaning the requested name is sent unchanged. After resolving the view, `category = view.getQueryCategory(category)` runs in the same position the voice branch assignment used to. So `getEvents` or `getClientEvents` receive "Coverage Hole" for the voice page and the original string for everything else.

The Client detail page test becomes one static helper, `isClientDetailPage`, read once into a boolean. That boolean feeds the resolver, the choice of service call and the wrapping step. It keeps the same null check and the same `equalsIgnoreCase` against `CLIENT_DETAILS_PAGE`, so "1" still matches and a missing parameter still does not. The public constant keeps its name and value, since other code may refer to it. The service call and the wrapping stay tied to the request rather than the view. In the old code a Rogue AP request with `isClientDetailPage=1` got the rogue class and forward but still went through `getClientEvents` and was wrapped, and that must remain so.

I considered folding the service call and the wrapping into the descriptor as well. That would be wrong for exactly the Rogue AP case above, because those two steps depend on the page that asked and not on the category. I also considered keeping the chain but extracting it into a method that returns a pair. That would leave the voice rule in two places and fix only half of the awkwardness. A map of descriptors is the shape the chain is already imitating.

The map is built by a static factory method and wrapped with `Collections.unmodifiableMap`, so nothing can alter the registry at runtime. Struts reuses one action instance across requests, so the shared state must be read-only. The nested class and all its fields are immutable, and the action itself keeps no new instance state. The new code needs imports for `Collections`, `HashMap` and `Map`, placed in order with the existing `java.util` imports. Generics are used for the map, which the Java level already allows given the `@Override` on `executeAction`.

A null category still fails the same way, inside `getLowerCaseStringForWCS`, before any lookup happens, so no new null handling is introduced. The "Clients" category has no entry, so it falls through to the client event or the default view, as it fell through the chain before. The `fillClientCriteria` early return and the `searchResults` attribute handling are untouched.

Take a request with category "Voice Coverage Hole", no `alarmId`, no `includeHistory` and no `isClientDetailPage`. Under the present lines, no recent-events expression is added, `listOfClass` is `VoiceCoverageHoleEvent`, the forward is "voiceCoverageSearchResults", and `getEvents` receives "Coverage Hole". Under the new lines, `showsRecentOnlyByDefault` finds the voice entry with false, so no recent expression is added. The resolver returns that entry, giving `VoiceCoverageHoleEvent` and "voiceCoverageSearchResults", and `getQueryCategory` turns the name into "Coverage Hole" for `getEvents`. The outcome is the same.

Take a second request with category "Clients", `clientEvent=2` and `isClientDetailPage=1`. Before, the recent filter is added and `trapType` 11 is added. The chain skips every category branch and reaches the `clientEventType > 0` branch, giving `ClientEvent` and "searchresults". `getClientEvents` is called and the list is wrapped. After, "Clients" has no entry, so the recent filter is added. The resolver skips the map, returns the client event view with `ClientEvent` and "searchresults", and the boolean still sends the request to `getClientEvents` and the wrapping step.

A test should pin down each named category's event class, forward and query category, and the recent-events filter for voice versus the others. It should check precedence when a named category is combined with the Client detail page flag, and when "Clients" is combined with a client event type and that flag. It should also confirm that `isClientDetailPage` values of "1", null and anything else behave as before.

@@ -18,8 +18,11 @@
 import com.cisco.webui.form.search.EventSearchForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,27 @@
      * Constant for the Client detail page.
      */
     public final static String CLIENT_DETAILS_PAGE = "1";
+
+    /**
+     * How each named category is listed, keyed by the exact category name. Categories without an entry (such as
+     * "Clients") fall back to the client event, Client detail or default views below.
+     */
+    private static final Map<String, CategoryView> CATEGORY_VIEWS = createCategoryViews();
+
+    /**
+     * View used for client events of a category without an entry of its own.
+     */
+    private static final CategoryView CLIENT_EVENT_VIEW = new CategoryView(ClientEvent.class, "searchresults", null, true);
+
+    /**
+     * View used for a Client detail page request of a category without an entry of its own.
+     */
+    private static final CategoryView CLIENT_DETAIL_VIEW = new CategoryView(NmsEvent.class, "onlysearchresults", null, true);
+
+    /**
+     * View used for every other request.
+     */
+    private static final CategoryView DEFAULT_VIEW = new CategoryView(NmsEvent.class, "searchresults", null, true);
 
     /**
      * Processes the HTTP Request. If the form contains search criteria then we search for the events accordingly. If the form is null, the search criteria are taken from the request parameters.
@@ -119,9 +143,9 @@
         // The filters below apply only when no alarm id is given. With an id, only the id,
         // category and paging reach the service.
         if (alarmId == 0) {
-            // If the alarm id was zero, and this is not a Voice Coverage Hole page, and we are not showing all alarms (history),
-            // then only show recent alarms.
-            if (!category.equals("Voice Coverage Hole") && !includeHistory) {
+            // If the alarm id was zero, the category's page does not show history by default (as the Voice Coverage Hole page
+            // does), and we are not showing all alarms (history), then only show recent alarms.
+            if (showsRecentOnlyByDefault(category) && !includeHistory) {
                 expressions.add(this.getWebuiService().getRecentEventsExpression());
             }
             if (entity != null && entity.length() > 0) {
@@ -163,53 +187,21 @@
 
         }
 
-        // Display the Client detail page if it's a Client detail page request.
-        String clientDetailPage = (String) request.getParameter("isClientDetailPage");
-
-        Class listOfClass;
-        ActionForward forward;
-        // The first matching branch wins. Because a client event always has category "Clients",
-        // clientEventType > 0 reaches its own branch and lists ClientEvent.
-        if (category.equals("Rogue AP")) {
-            listOfClass = RogueApEvent.class;
-            forward = mapping.findForward("roguesearchresults");
-        }
-        else if (category.equals("Rogue Adhoc")) {
-            listOfClass = RogueApEvent.class;
-            forward = mapping.findForward("rogueadhocsearchresults");
-        }
-        else if (category.equals("Coverage Hole")) {
-            listOfClass = CoverageHoleEvent.class;
-            forward = mapping.findForward("coveragesearchresults");
-        }
-        else if (category.equals("Interference")) {
-            listOfClass = InterferenceEvent.class;
-            forward = mapping.findForward("intfsearchresults");
-        }
-        else if (category.equals("Voice Coverage Hole")) {
-            listOfClass = VoiceCoverageHoleEvent.class;
-            // The Voice Coverage Hole class is chosen first, then the category is renamed for the
-            // service query. The recent-events filter above was already decided on the original
-            // name.
-            category = "Coverage Hole"; // Change the category, so that it is treated like a coverage hole.
-
-            forward = mapping.findForward("voiceCoverageSearchResults");
-        }
-        else if (clientEventType > 0) {
-            listOfClass = ClientEvent.class;
-            forward = mapping.findForward("searchresults");
-        }
-        else if (clientDetailPage != null && clientDetailPage.equalsIgnoreCase(CLIENT_DETAILS_PAGE)) {
-            listOfClass = NmsEvent.class;
-            forward = mapping.findForward("onlysearchresults");
-        }
-        else {
-            listOfClass = NmsEvent.class;
-            forward = mapping.findForward("searchresults");
-        }
-
-        // Either of the case above call this.
-        if (clientDetailPage != null && clientDetailPage.equalsIgnoreCase(CLIENT_DETAILS_PAGE)) {
+        // Display the Client detail page if it's a Client detail page request. The request decides which service call
+        // fills the list and whether the forms are wrapped, whatever the category.
+        boolean clientDetailPage = isClientDetailPage(request);
+
+        // A category with an entry of its own wins. Because a client event always has category "Clients", which has
+        // no entry, clientEventType > 0 reaches its own view and lists ClientEvent.
+        CategoryView view = resolveCategoryView(category, clientEventType, clientDetailPage);
+        Class listOfClass = view.getEventClass();
+        ActionForward forward = mapping.findForward(view.getForwardName());
+        // The view is chosen first, then the category may be renamed for the service query: Voice Coverage Hole is
+        // queried as Coverage Hole. The recent-events filter above was already decided on the original name.
+        category = view.getQueryCategory(category);
+
+        // Either of the cases above calls this.
+        if (clientDetailPage) {
             // Both calls fill items with one page of forms. Their return value goes to
             // searchForm.setItems, which is kept separate from items.size().
             items_count = getWebuiService().getClientEvents(items, alarmId, category, rowOffset, searchForm.getItemsPerPageFromRequest(request, null), sortColumn, sortOrderAscending, expressions, listOfClass, partitionMask);
@@ -219,7 +211,7 @@
         }
 
         AesLogImpl.getInstance().trace1(128, "Forwardind to list page. Size is " + items.size());
-        if (clientDetailPage != null && clientDetailPage.equalsIgnoreCase(CLIENT_DETAILS_PAGE)) {
+        if (clientDetailPage) {
             // Wrapping replaces the list object, so the attribute must be set again below or the
             // page would render the unwrapped forms.
             items = wrapClientEventFormList(items);
@@ -228,6 +220,68 @@
         request.setAttribute("searchResults", items);
         searchForm.setItems(items_count);
         return forward;
+    }
+
+    /**
+     * Builds the views of the named categories.
+     * 
+     * @return an unmodifiable map from category name to its view
+     */
+    private static Map<String, CategoryView> createCategoryViews() {
+        Map<String, CategoryView> views = new HashMap<String, CategoryView>();
+        views.put("Rogue AP", new CategoryView(RogueApEvent.class, "roguesearchresults", null, true));
+        views.put("Rogue Adhoc", new CategoryView(RogueApEvent.class, "rogueadhocsearchresults", null, true));
+        views.put("Coverage Hole", new CategoryView(CoverageHoleEvent.class, "coveragesearchresults", null, true));
+        views.put("Interference", new CategoryView(InterferenceEvent.class, "intfsearchresults", null, true));
+        // Voice coverage holes are queried as coverage holes, and their page shows history by default.
+        views.put("Voice Coverage Hole", new CategoryView(VoiceCoverageHoleEvent.class, "voiceCoverageSearchResults", "Coverage Hole", false));
+        return Collections.unmodifiableMap(views);
+    }
+
+    /**
+     * Tells whether only recent events are listed for the category when history is not requested. Categories without an
+     * entry of their own list only recent events.
+     * 
+     * @param category The category as requested, before any renaming for the service query
+     * @return true if the recent-events filter applies
+     */
+    private static boolean showsRecentOnlyByDefault(String category) {
+        CategoryView view = CATEGORY_VIEWS.get(category);
+        return (view == null) || view.isRecentOnlyByDefault();
+    }
+
+    /**
+     * Chooses how the events are listed. A category with an entry of its own wins; otherwise a client event lists
+     * ClientEvent, a Client detail page request uses its own page, and everything else lists NmsEvent.
+     * 
+     * @param category The category as requested
+     * @param clientEventType The type of client event, 0 if it is not a client event
+     * @param clientDetailPage Whether this is a Client detail page request
+     * @return the view to use, never null
+     */
+    private static CategoryView resolveCategoryView(String category, int clientEventType, boolean clientDetailPage) {
+        CategoryView view = CATEGORY_VIEWS.get(category);
+        if (view != null) {
+            return view;
+        }
+        if (clientEventType > 0) {
+            return CLIENT_EVENT_VIEW;
+        }
+        if (clientDetailPage) {
+            return CLIENT_DETAIL_VIEW;
+        }
+        return DEFAULT_VIEW;
+    }
+
+    /**
+     * Tells whether the request asks for the Client detail page.
+     * 
+     * @param request The HTTP request we are processing
+     * @return true if the isClientDetailPage parameter matches CLIENT_DETAILS_PAGE, ignoring case
+     */
+    private static boolean isClientDetailPage(HttpServletRequest request) {
+        String clientDetailPage = (String) request.getParameter("isClientDetailPage");
+        return clientDetailPage != null && clientDetailPage.equalsIgnoreCase(CLIENT_DETAILS_PAGE);
     }
 
     // Normalises any casing of "Wcs" to "Wcs"; other categories are returned unchanged.
@@ -284,4 +338,48 @@
         return out;
     }
 
+    /**
+     * Describes how the events of one category are listed: the event class that is queried, the forward that renders
+     * them, the category name sent to the service and whether only recent events are shown unless history is asked for.
+     */
+    private static final class CategoryView {
+
+        private final Class eventClass;
+
+        private final String forwardName;
+
+        private final String queryCategory;
+
+        private final boolean recentOnlyByDefault;
+
+        /**
+         * @param eventClass The event class to list
+         * @param forwardName The name of the forward that renders the list
+         * @param queryCategory The category name sent to the service, or null to send the requested category unchanged
+         * @param recentOnlyByDefault Whether only recent events are shown when history is not requested
+         */
+        CategoryView(Class eventClass, String forwardName, String queryCategory, boolean recentOnlyByDefault) {
+            this.eventClass = eventClass;
+            this.forwardName = forwardName;
+            this.queryCategory = queryCategory;
+            this.recentOnlyByDefault = recentOnlyByDefault;
+        }
+
+        Class getEventClass() {
+            return eventClass;
+        }
+
+        String getForwardName() {
+            return forwardName;
+        }
+
+        String getQueryCategory(String requestedCategory) {
+            return (queryCategory != null) ? queryCategory : requestedCategory;
+        }
+
+        boolean isRecentOnlyByDefault() {
+            return recentOnlyByDefault;
+        }
+    }
+
 }
